The bridge tests mostly check one happy path per action, which leaves obvious gaps. Two uuid values are compared, but nothing shows ids stay distinct over many calls or that the `{}` form returns a well-formed id. Timers are only tested as repeating. A set without a name, and a second set of the same name, are never tried. Time zone conversion is only checked east of UTC. Deleting a notification is never shown to spare the others. These are the behaviours scripts rely on, so the suite should pin them down without weakening any existing check.

Every test here drives the `_internal_action` bridge through `ScriptTestApp.script`, and each one checks a single representative call. That catches an action that is broken outright. It misses the cases where an action works for the example shown but does the wrong thing one step away from it. I want to add those cases next to the ones that exist, without touching any current assertion.

Start with uuid. The current test calls the bridge twice, once with the name alone and once with an empty options object. It checks the lowercase 8-4-4-4-12 pattern on `first` only, then checks that the two values differ. So the `{}` form is never checked for shape at all: an empty string or any other different value would pass. I will apply the same pattern to `second`. To avoid writing the regular expression twice, I will lift it into a `UUID_PATTERN` constant at the top of the class.

Two distinct values also say little about uniqueness. I want a second uuid test that makes fifty calls inside one script, joins them with commas and returns the joined text. On the Java side I split that text, expect exactly fifty pieces, match each piece against the pattern and put them all into a `HashSet`. The set must also end up with fifty entries. Doing the loop inside the script means only one evaluation and one EventContext, which is exactly how a script that labels many records would behave. It needs `java.util.HashSet` and `java.util.Set`, so those two imports come in next to `java.time.Duration`.

The scope tests have a similar gap. `scopeWithoutANameFails` covers a get with no name, and `scopeSetsAVariableOfTheEvent` covers a single set. A set with no name is the more dangerous case, because a careless bridge could write under a null or empty key and carry on. I will add a try/catch script in the same style as the get case, expecting `'failed'` rather than `'returned'`.

I also want to cover repeated writes. On one `VariableScope` I will set `title` to 'Opening hours', set `subtitle` to 'Daily', then set `title` again to 'Closed today'. Then I read both names back exactly as the existing test does, through `getValueForVariableName` with a fresh `UpdatablesSet` and a cast to `Text`. The expected values are 'Closed today' and 'Daily'. That shows the last write wins and that writing one name leaves another name alone. Each `script(scope, ...)` call is already used this way, with the scope passed in and the result ignored, so I am not relying on anything new about that helper.

For timers, only `repeats: true` is tested, and the stop happens after the timer has already fired twice. Two other paths are untested. First, a one-shot timer. With `repeats: false` and a 100 ms interval, idling the main looper for 50 ms should leave the counter at 0. Idling a further 500 ms should leave it at exactly 1. A bridge that ignored the flag and repeated would reach 5 by then, because the timer would fire at 100, 200, 300, 400 and 500 ms inside the 550 ms window that ends at 550 ms. Strictly that is 5 firings, at 100 through 500, which the assertion of 1 would reject either way.

Second, a stop that comes before the first firing. I start a repeating timer named 'early' with a 100 ms interval and stop it in the next script call, before any looper time passes. Then I idle 500 ms. The counter must stay at 0. That shows stop cancels the pending first callback and not only the reschedules.

Both new timer tests rely on script globals surviving between `script` calls. The existing timer test already does this when it reads `ticks` in a separate evaluation, so that is established behaviour. I use distinct variable and timer names, `shots` and `early`, so the tests never depend on one another even if they shared state.

The time zone test only goes east. Tokyo at the epoch is 1970-1-1 9:0, which never crosses a date boundary, so a conversion that mishandled negative offsets, or that borrowed the wrong day, month or year when going backwards, would still pass. America/New_York in January 1970 was on standard time, five hours behind UTC, so the epoch instant there is 19:00 on 31 December 1969.

Under the same formatting the existing test uses, the joined text must be "1969-12-31 19:0". That one string checks the year, the month and the day all rolling back, and confirms that months still count from 1, since December shows as 12. I then convert `local` back with the `date_time` form and apply the same `Math.floor(getTime() / 1000)` as the Tokyo case. The comment there explains that the calendar keeps the clock's milliseconds, so only whole seconds can be compared. The expected result is again 0.

A UTC-offset zone alone would not do this job, because I want a real identifier with a well-known historical offset, just as the existing test uses Asia/Tokyo. I keep it as a separate test rather than folding it into `convertTimeZoneGoesBothWays`. That way a failure names the direction that broke.

Notification deletion is the last gap. The present test schedules one notification named 'reminder' and then checks that the list no longer mentions it. A delete that wiped every pending notification would pass that check just as well. The new test schedules two notifications, 'first' titled 'Doors open' and 'second' titled 'Encore', both with a fire date a minute ahead like the existing one.

After scheduling, the test checks that the list shows both pairs. It then deletes 'first' and checks that the list no longer contains "first:" but still contains "second:Encore". I check for "first:" with the colon because the list script joins name and title with a colon, and a bare "first" could in principle match inside some other text. The list script is copied verbatim from the existing test, so both tests read the bridge the same way.

Some areas I leave alone. Configuration lookup, environment, clipboard, analytics, primitives, records and the Facebook path each already have a case that says what their comments promise. Adding more there would mean guessing at behaviour that nothing in this file describes. Nothing existing is loosened: every current assertion keeps its value, and the uuid test gains a check rather than losing one. The new tests only use calls already present, in the same shape. That means `script` with and without a scope, `shadowOf(Looper.getMainLooper()).idleFor`, the `_internal_action` option names the other tests pass, and `assertEquals` and `assertTrue`. The only additions to the class are the pattern constant and the two collection imports.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import cynelia.com.occasio.io.types.data.individual.Text;
 import cynelia.com.occasio.utils.LocationManager;
@@ -39,15 +41,37 @@
 @Config(application = ScriptTestApp.class)
 public class ScriptBridgesTest {
 
+    // A uuid is lowercase hex in groups of 8, 4, 4, 4 and 12 characters.
+    private static final String UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
     @Test
     public void uuidGivesANewIdEachCall() {
         // Both forms work: the name alone and the name with an empty options object.
         Object first = script("_internal_action('uuid')");
         Object second = script("_internal_action('uuid', {})");
 
-        // The id must be lowercase hex in groups of 8, 4, 4, 4 and 12 characters.
-        assertTrue(String.valueOf(first).matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        // Both forms must give a well-formed id, and the two ids must differ.
+        assertTrue(String.valueOf(first).matches(UUID_PATTERN));
+        assertTrue(String.valueOf(second).matches(UUID_PATTERN));
         assertTrue(!first.equals(second));
+    }
+
+    @Test
+    public void uuidsStayDistinctAcrossManyCalls() {
+        // The ids are made inside one script and joined with commas, so one evaluation returns
+        // them all.
+        String joined = String.valueOf(script("var ids = []; for (var i = 0; i < 50; i++) ids.push(_internal_action('uuid'));"
+                + " ids.join(',')"));
+        String[] ids = joined.split(",");
+
+        assertEquals(50, ids.length);
+        Set<String> distinct = new HashSet<>();
+        for (String id : ids) {
+            assertTrue(id.matches(UUID_PATTERN));
+            distinct.add(id);
+        }
+        // No id repeats among the fifty.
+        assertEquals(50, distinct.size());
     }
 
     @Test
@@ -72,6 +96,29 @@
     }
 
     @Test
+    public void scopeSetWithoutANameFails() {
+        // A set needs a name just as a get does, so the catch branch gives 'failed'.
+        Object result = script("try { _internal_action('scope', {action: 'set', type: 'Text', value: 'Orphan'}); 'returned'; }"
+                + " catch (e) { 'failed'; }");
+
+        assertEquals("failed", result);
+    }
+
+    @Test
+    public void scopeKeepsTheLatestValueOfEachName() {
+        VariableScope scope = new VariableScope();
+
+        // title is written twice with subtitle in between: the last write to a name wins and
+        // writing one name leaves the other alone.
+        script(scope, "_internal_action('scope', {action: 'set', name: 'title', type: 'Text', value: 'Opening hours'})");
+        script(scope, "_internal_action('scope', {action: 'set', name: 'subtitle', type: 'Text', value: 'Daily'})");
+        script(scope, "_internal_action('scope', {action: 'set', name: 'title', type: 'Text', value: 'Closed today'})");
+
+        assertEquals("Closed today", ((Text) scope.getValueForVariableName("title", new cynelia.com.occasio.update_notifications.UpdatablesSet())).getText());
+        assertEquals("Daily", ((Text) scope.getValueForVariableName("subtitle", new cynelia.com.occasio.update_notifications.UpdatablesSet())).getText());
+    }
+
+    @Test
     public void timerRepeatsUntilStopped() {
         script("var ticks = 0; _internal_action('timer', {action: 'start', name: 't', interval: 100, repeats: true,"
                 + " handler: function () { ticks++; }});");
@@ -84,6 +131,31 @@
         // Stopping by the name 't' cancels the repeats, so 500 ms more adds no ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, ((Number) script("ticks")).intValue());
+    }
+
+    @Test
+    public void timerWithoutRepeatsFiresOnce() {
+        script("var shots = 0; _internal_action('timer', {action: 'start', name: 'once', interval: 100, repeats: false,"
+                + " handler: function () { shots++; }});");
+
+        // Before the 100 ms interval has passed the handler has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, ((Number) script("shots")).intValue());
+
+        // A one-shot timer fires at 100 ms and then stays quiet however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, ((Number) script("shots")).intValue());
+    }
+
+    @Test
+    public void timerStoppedBeforeItsIntervalNeverFires() {
+        script("var early = 0; _internal_action('timer', {action: 'start', name: 'early', interval: 100, repeats: true,"
+                + " handler: function () { early++; }});");
+        // Stopping before any looper time passes cancels the pending first run as well.
+        script("_internal_action('timer', {action: 'stop', name: 'early'})");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, ((Number) script("early")).intValue());
     }
 
     @Test
@@ -116,6 +188,17 @@
     }
 
     @Test
+    public void convertTimeZoneCrossesBackIntoThePreviousDay() {
+        // New York was five hours behind UTC at the epoch, so the instant falls on the evening
+        // of 31 December 1969 there; year, month and day all roll back.
+        assertEquals("1969-12-31 19:0", script("var zone = {identifier: 'America/New_York'};"
+                + " var local = _internal_action('convert_time_zone', {time_zone: zone, timestamp: new Date(0)});"
+                + " local.date.years + '-' + local.date.months + '-' + local.date.days + ' ' + local.time.hours + ':' + local.time.minutes"));
+        // Converting back gives the epoch again, compared in whole seconds as above.
+        assertEquals(0, ((Number) script("Math.floor(_internal_action('convert_time_zone', {time_zone: zone, date_time: local}).getTime() / 1000)")).intValue());
+    }
+
+    @Test
     public void environmentDescribesTheApp() {
         // The bridge reports platform 'android' together with the BuildConfig version name and
         // version code.
@@ -206,6 +289,26 @@
     }
 
     @Test
+    public void deletingANotificationLeavesTheOthersScheduled() {
+        String list = "var names = []; var all = _internal_action('notification', {action: 'list'});"
+                + " for (var i = 0; i < all.length; i++) names.push(all[i].name + ':' + all[i].alert.title); names.join(',')";
+        script("_internal_action('notification', {action: 'show', notification: {name: 'first', fireDate: new Date(Date.now() + 60000),"
+                + " alert: {title: 'Doors open', body: 'Come in'}}})");
+        script("_internal_action('notification', {action: 'show', notification: {name: 'second', fireDate: new Date(Date.now() + 60000),"
+                + " alert: {title: 'Encore', body: 'One more song'}}})");
+
+        String before = String.valueOf(script(list));
+        assertTrue(before.contains("first:Doors open"));
+        assertTrue(before.contains("second:Encore"));
+
+        // Deleting by one name removes only that notification.
+        script("_internal_action('notification', {action: 'delete', name: 'first'})");
+        String after = String.valueOf(script(list));
+        assertTrue(!after.contains("first:"));
+        assertTrue(after.contains("second:Encore"));
+    }
+
+    @Test
     public void recordsSyncedByAScriptAreQueried() {
         // References of type 'index' point at records of this same sync by position rather than by
         // stored id; identifiers maps each entity name to the ids assigned in order, so
